The saved-art grid is fixed at two columns. The adapter keeps a span count of 2 and works out a column width from the screen, but callers have no way to change the count. Nothing sizes the tiles to that width either, so tile height depends on the row layout, not on the column.

Callers should be able to pick the number of columns when building the adapter, and change it later, for example after a rotation. Every tile should be as tall as its column is wide, so the grid stays square at any column count.

A column count below one should be refused with a clear error.

Today the constructor calls updateSpanCount(context, spanCount) with the field's initial value of 2. That method reads the display metrics and sets itemWidth to metrics.widthPixels / spanCount; the inline comment gives the example of 1080 / 2 = 540 px. updateSpanCount is private, and the only call to it is in the constructor. So the adapter always thinks in two columns, and a caller has no way to say otherwise. bindItem starts by setting visibilities and never touches the row's size, so tile height probably comes from the row layout and ignores the width the adapter worked out.

The gap, then, is a half-built option. The adapter already has a span count and a derived column width, but neither can be set from outside and neither affects what is drawn. The natural fix finishes that path rather than starting a new one.

First, I add a constructor that takes the column count, and keep the existing two-argument constructor by having it delegate with a default of 2. The fragment that builds this adapter calls new SavedArtAdapter(getActivity(), pathList), so it must still get two columns with no change on its side. I name the default as a public constant and start the spanCount field from it, so the number appears in one place. The final grayFilter is still assigned only in the three-argument constructor. Because the old constructor delegates through this(...), the field is assigned exactly once on either path.

Second, a public setter lets a caller change the count after construction. It recomputes itemWidth through the same updateSpanCount and then calls notifyDataSetChanged, so every visible row is rebound at the new size. I leave out the early return for an unchanged count on purpose. After a rotation the count may stay the same while widthPixels changes, and calling the setter with the current count is then the simple way to remeasure. A getter for the count and one for the computed width come with it. A fragment that sizes its own layout manager can then read the value back instead of keeping a second copy.

Third, validation. With a count of 0, the division in updateSpanCount would throw an ArithmeticException with a message about dividing by zero, which says nothing about the real mistake. A negative count would give a negative itemWidth and from there a negative height. I check at the top of updateSpanCount, before anything is assigned, and throw an IllegalArgumentException naming the bad value. Because the check runs before this.spanCount and itemWidth change, a rejected call leaves the adapter's state as it was. Clamping to 1 would hide a caller's bug, so I throw instead. The constructor only ever passes the default or a caller's value, so the same check guards both entry points.

Fourth, the tile size itself. I add a private helper that sets the row view's layout height to itemWidth and call it at the top of bindItem for every position, the create tile included. Putting it in bindItem rather than only in inflateViewHolder matters. Holders created before a call to the setter are reused afterwards, and only a rebind reaches them. The notifyDataSetChanged in the setter guarantees that rebind.

I deliberately leave the width alone. itemWidth comes from the full screen width, but the RecyclerView may have padding or margins, and the grid layout manager already hands each child its share of the real width. Forcing an exact pixel width could push the last column past the edge. Setting only the height gives tiles that are square, or very close to it, and stay inside the grid. If the view has no layout params yet, the helper builds RecyclerView.LayoutParams with MATCH_PARENT width and the computed height. If the height already matches, it returns without calling setLayoutParams. Otherwise every bind during scrolling would request a new layout for nothing.

On a 1080 px wide screen the default works out as follows. Today itemWidth is 540 and the tile's height is whatever the row layout gives. With the new lines, itemWidth is still 540 and every tile, including the create tile at position 0, is laid out 540 px tall. After a call to the setter with 3, itemWidth becomes 360 and, after the rebind, every row is 360 px tall. A call with 0 now throws IllegalArgumentException with the message "spanCount must be at least 1: 0", and spanCount stays at its previous value.

This does change what existing callers see. Even with the two-argument constructor, rows now get a fixed height equal to the column width instead of the layout's own height. That is the point of the feature, and the task says so. Click handling, the grayscale filter, the long-press preview and the project lookup in bindItem are untouched. The only new line in bindItem is the height call placed before holder.proIcon.setVisibility.

One thing the adapter cannot do alone is tell the RecyclerView's layout manager how many columns to use. The fragment probably creates a GridLayoutManager with its own span count. If a caller changes the adapter's count without changing the layout manager's, the heights follow one number and the columns another. I put this in the setter's documentation rather than having the adapter reach for its RecyclerView. The adapter has no reference to it, and getting one would tie this class to a view it does not own.

Several comments need to change. The header at the top of the file describes rows and clicks but says nothing about sizing, so I add a sentence on columns and square tiles. The doc on bindItem explains why both branches set visibility, and I extend it to say that every row also gets its height there, for the same reuse reason. The inline 1080 / 2 = 540 px comment in updateSpanCount stays true and stays as it is.

I considered putting the height in inflateViewHolder alone, since each holder would then be sized once. That fails as soon as the count changes, because recycled holders would keep the old height. I also considered a ViewTreeObserver to measure the RecyclerView's real width. That is more machinery than the screen-width formula already in the file, and the file already commits to the screen width.

A test should pin down the following. The two-argument constructor reports a span count of 2 and an item width of half the screen width. The three-argument constructor and the setter give widthPixels / n for n of 1, 2 and 3. A count of 0 or -1 throws IllegalArgumentException and leaves the earlier count and width in place. After the setter, a bound holder's itemView layout height equals the new item width. Binding twice with the same width should not change the layout params object.

No new imports are needed. ViewGroup and RecyclerView are already imported, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * first string, and each later row is an image file path. For a path that has a saved .art
  * project, the row shows the project's rendered image in color. Otherwise it shows the source
  * image in grayscale, with a one-second color preview on long-press. Every tap hands the row's
- * string and position to the listener set with setClickListener.
+ * string and position to the listener set with setClickListener. The number of columns can be
+ * given when the adapter is built or changed later with setSpanCount; every row is made as tall
+ * as one column is wide, so the tiles stay square at any column count.
  */
 package com.valnelin.namecoloring.adapter;
 
@@ -47,7 +49,16 @@
      */
     private final ColorMatrixColorFilter grayFilter;
 
-    private int spanCount = 2;
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the tiles are sized for; always at least 1. The layout manager of the
+     * RecyclerView must use the same count, since the adapter cannot set it there.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -65,6 +76,15 @@
     }
 
     public SavedArtAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public SavedArtAdapter(Context context, ArrayList<String> items, int spanCount) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -77,6 +97,10 @@
     }
 
     private void updateSpanCount(Context context, int spanCount) {
+        // Checked before any field changes, so a rejected count leaves the adapter as it was.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.spanCount = spanCount;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -85,6 +109,33 @@
         itemWidth = metrics.widthPixels / spanCount;
     }
 
+    /**
+     * Changes the number of columns, measures the screen again and rebinds every row so the
+     * tiles take the new height. Calling it with the current count is the way to remeasure after
+     * the screen width changes, for example on rotation. The caller must give its layout manager
+     * the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        updateSpanCount(context, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns the tiles are sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the width of one column in pixels, which is also the height given to every row.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
     public SavedArtViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.adapter_user_art, viewGroup, false);
         return new SavedArtViewHolder(view);
@@ -92,9 +143,12 @@
 
     /**
      * Both branches set the visibility of the create views and the photo, because a holder can
-     * move between row 0 and the other rows when it is reused.
+     * move between row 0 and the other rows when it is reused. For the same reason every row,
+     * the create tile included, gets its height here, so holders made before a change of the
+     * column count are resized when they are bound again.
      */
     public void bindItem(final SavedArtViewHolder holder, final int position) {
+        applyItemHeight(holder.itemView);
         holder.proIcon.setVisibility(View.GONE);
         if (position == 0) {
             holder.photo.setVisibility(View.GONE);
@@ -171,6 +225,24 @@
         }
     }
 
+    /**
+     * Makes the row as tall as one column is wide. The width is left to the layout manager,
+     * which knows the real width of the grid; itemWidth comes from the whole screen and could
+     * overshoot a padded list.
+     */
+    private void applyItemHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
+        } else if (params.height == itemWidth) {
+            // Already the right size; skip the layout request on every bind while scrolling.
+            return;
+        } else {
+            params.height = itemWidth;
+        }
+        view.setLayoutParams(params);
+    }
+
     public void setClickListener(SavedArtClickListener listener) {
         this.clickListener = listener;
     }
